Every time the company list loads another page, the rows already on screen are rebuilt along with the new ones, although nothing about them has changed. This repeats for each page, in the middle of scrolling, which is when the list most needs to stay smooth.

Loading more should cost only what the new rows need and leave existing rows untouched. Refreshing should likewise avoid needless list work, particularly when the list is already empty. Paging, the order of rows, the immediate emptying on refresh and the way rows appear without any animation must all stay as they are.

The hot path here is the arrival of a page in loadCompanies. On a successful, non-empty response the code adds the rows to companies and calls adapter.notifyDataSetChanged(), whether the call was a refresh or a load-more. For a load-more that is far too broad a message: the only thing that happened is that some rows were put on the end.

notifyDataSetChanged tells the RecyclerView that anything may have changed. It has to treat every attached row as invalid, send it back through the recycled pool and bind it again. The pool keeps only a handful of holders per view type by default, so on a screen with many rows some may even have to be inflated anew. All of that happens just after the user has scrolled to the bottom, and it happens again for each page.

Take a list holding 15 rows when page 2 brings 15 more. Today companies grows to 30 and the full notification goes out, so the rows on screen at that moment are bound again with the same data. With the new lines the start is read as 15 before the rows are added, and the adapter is told that 15 items were inserted at position 15. Rows 0 to 14 are not mentioned, so the attached ones stay bound and only new rows that come into view need work.

The refresh side has a smaller version of the same waste. When a refresh starts, the list is cleared and a full notification is sent even if it was empty, as it is on the very first load. I make the clearing step return early when there is nothing to remove. With 30 rows held it reports 30 items removed from position 0, and the response of 15 rows then reports 15 inserted at position 0.

Range notifications are stricter than the full one: the counts reported must match what really happened to the list, or RecyclerView can throw an inconsistency exception on the next layout. For that reason I don't want the list calls and the notifications spread over the callback. Two small methods, clearCompanies and appendCompanies, each change the list and report exactly that change, and the comment on the companies field says that changes go through them.

The second clear, inside the refresh branch of the response, needs care. It looks redundant because the list was emptied when the refresh began, but a load-more response still in flight could land in between and append its rows. Today the bare companies.clear() is covered by the full notification that follows. If I left it bare, the adapter would never hear that those rows went away, so it has to use clearCompanies as well. In the usual case the list is empty there and the call does nothing.

There is one visible side effect to prevent. RecyclerView's default item animator fades in inserted rows and fades out removed ones, while the full notification, assuming the adapter has no stable ids, shows them at once. Setting the item animator to null in init keeps the present look, and it also spares the list the extra layout work that goes with animated inserts.

I considered DiffUtil and stable ids. DiffUtil would compare old and new lists to discover something this code already knows, namely that a page goes on the end, and it would need a notion of row identity that nothing here provides. Stable ids would mean changing the adapter, and every attached row would still be bound again. The plain range calls are cheaper and stay inside this class. While I am in the branch I also read the company list from the response once into a local, since it is now used for the null check, the size check and the append.

The positions I report assume that the adapter shows one item per entry of companies, with no header row in front, and that a row's look does not depend on whether it is the last one. Both are probably so, given that the adapter is handed this list directly, but they still have to be checked in EnterpriseAdapter. The generated view binding only assigns mRecyclerView and the other view fields and forwards clicks to onViewClicked, so it is unaffected.

A test should register an AdapterDataObserver and pin down the events. A first refresh of 15 rows should give a single insert of 15 at 0 and no removal. A following load-more of 15 should give a single insert of 15 at 15 and no full change. A refresh from 30 rows should give a removal of 30 at 0 and then the insert. An empty load-more should give no event at all, and a load-more landing during a refresh should end with only the refreshed rows.

@@ -77,7 +77,9 @@
 
     /**
      * Backing list given to the adapter in init; it is cleared and refilled in place, so the
-     * adapter keeps seeing this same list object.
+     * adapter keeps seeing this same list object. Change it only through clearCompanies and
+     * appendCompanies, which tell the adapter exactly which rows went or came; a change that is
+     * not reported leaves the RecyclerView with a wrong item count.
      */
     private List<EnterpriseBean.ResponseDataBean.CompanyListBean> companies = new ArrayList<>();
     private EnterpriseAdapter adapter;
@@ -146,6 +148,9 @@
         mRecyclerView.setLayoutManager(manager);
         adapter = new EnterpriseAdapter(this, companies);
         mRecyclerView.setAdapter(adapter);
+        // Rows are reported to the adapter as ranges, which the default animator would fade in and
+        // out; without an animator they appear and disappear at once.
+        mRecyclerView.setItemAnimator(null);
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
         // With this off, load-more is not offered while the fetched rows don't fill the screen.
@@ -310,8 +315,7 @@
         // list at once, so old rows disappear while the request runs.
         int pageIndex = page;
         if (isRefresh) {
-            companies.clear();
-            adapter.notifyDataSetChanged();
+            clearCompanies();
             pageIndex = 1;
         }
         ApiServiceFactory.getInstance().getShowRoomSupplierApi()
@@ -328,16 +332,18 @@
                             // 2. Load-more then requests page 2, appends 15 rows (30 shown) and
                             // sets page to 3. If page 3 comes back empty, the footer switches to
                             // no-more-data and page stays 3.
-                            if (result.getResponseData().getCompanyList() != null && result.getResponseData().getCompanyList().size() != 0) {
+                            List<EnterpriseBean.ResponseDataBean.CompanyListBean> rows = result.getResponseData().getCompanyList();
+                            if (rows != null && rows.size() != 0) {
                                 if (isRefresh) {
-                                    companies.clear();
+                                    // Usually empty already; a load-more that was still running
+                                    // when the refresh began may have added rows since.
+                                    clearCompanies();
                                     page = 2;
                                 } else {
                                     mRefreshLayout.finishLoadMore();
                                     page++;
                                 }
-                                companies.addAll(result.getResponseData().getCompanyList());
-                                adapter.notifyDataSetChanged();
+                                appendCompanies(rows);
                             } else {
                                 if (!isRefresh) {
                                     mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -376,6 +382,31 @@
     }
 
 
+    /**
+     * Empties the list and reports the removed rows; does nothing when the list is already empty,
+     * so no layout is triggered in that case.
+     */
+    private void clearCompanies() {
+        int count = companies.size();
+        if (count == 0) {
+            return;
+        }
+        companies.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Adds one page of rows at the end and reports only those rows, so the rows already on screen
+     * are not bound again.
+     */
+    private void appendCompanies(List<EnterpriseBean.ResponseDataBean.CompanyListBean> rows) {
+        // The first new row takes the position just after the current last one, so the size has to
+        // be read before the rows are added.
+        int start = companies.size();
+        companies.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
+    }
+
     private void updateSiftType(String name) {
         // An empty name or the "全部" entry means no type filter: the default "筛选" label, black text
         // and the plain icon are shown, and siftType is cleared.
